The banner cache in the main screen's view model does not work as a fallback. When the banner request fails or throws, the result it posts carries no banner, so the cached banner shown during loading is lost exactly when the network is unavailable. A saved banner that can no longer be parsed also makes the call throw before anything is posted or requested. The last good banner should stay available after a failed or errored request, and an unreadable cache should be treated as empty rather than breaking the screen.

Today `dataAppBanner` reads a JSON string from `SPUtils` under `KEY_MAIN_APP_BANNER`. If it is not empty, it parses it with `gson.fromJson` into `cacheRes`. It then posts `LOADING` with `cacheRes` as data and a null message. On success it stores `gson.toJson(res)` and posts `SUCCESS` with the response. On failure it posts `new ResultWrapper<>(ResultStatus.FAILURE, errorMsg)`. On exception it posts the `ERROR` counterpart with the handled message. Neither of those two carries any data. The in-code comment states this outright: the cached data shown during `LOADING` is replaced by a wrapper without it.

That defeats the purpose of the cache. The cache only gets overwritten on success, so the last good banner is preserved for the next call. The observable state does not keep it, though. `MainActivity` observes this LiveData and reacts to each wrapper. When the request fails, the last value it sees has null data, and the banner it could have kept drops out of the state at the moment it matters most.

The second weakness is in the read. `gson.fromJson(cache, BannerRes.class)` runs unguarded on the calling thread. If the saved string is malformed, `fromJson` throws a `JsonParseException` subclass. That can happen if the app is killed mid-write, or if a later build's `BannerRes` no longer matches what was stored. In that case `dataAppBanner` throws before it posts `LOADING` and before it fires the request. It is called directly from the activity, so this probably takes the screen down. Worse, the entry stays in storage, so every later launch fails the same way. Only a successful fetch would overwrite the entry, and that fetch is never reached.

I want one purpose served: the cached banner should be a dependable fallback. I make `FAILURE` and `ERROR` use the three-argument constructor that `LOADING` and `SUCCESS` already use, passing the cached banner as data next to the message. That requires `cacheRes` to be effectively final for the anonymous callback. Today it is assigned twice, once to null and then conditionally, so I move the read into a small private static helper, `readCachedBanner(Gson)`, and assign its result once to a `final` local.

The helper keeps the existing empty-string check and returns null for it. It wraps `fromJson` in a try that catches `JsonParseException`. I catch that rather than only `JsonSyntaxException` because it is the common parent and also covers other parse failures. When parsing fails, the helper writes an empty string back under the same key through `SPUtils.put`, the same call the file already makes with a string value, and returns null. Clearing the entry means the bad data is not met again on every call.

I considered keeping the parse inline and only adding the try, but the local would still need a second assignment. The helper is the cleaner way to get a single final value. I also considered re-reading the cache inside `onFailed`, but that adds a second read and a second parse for no gain. Within one call, the value read at the start is exactly the banner the view was shown. I leave the storage key, the stored format and the success path untouched, so existing saved data still loads.

Take two examples. Suppose the cache holds a valid banner B and the request fails with message m. Today the observer sees `LOADING` with B and a null message, then `FAILURE` with null data and m. After the fix it sees `LOADING` with B, then `FAILURE` with B and m. `ERROR` behaves the same way, carrying B alongside the handled exception message. Now suppose the cache holds a truncated string such as `{"` that does not parse. Today `fromJson` throws, nothing is posted and no request goes out. After the fix the helper returns null and clears the entry. The observer then sees `LOADING` with null data, the request runs, and a success stores a fresh banner.

Callers will notice one change: `FAILURE` and `ERROR` from the banner fetch may now carry non-null data. The current code checks the status, so it should keep working. A view that clears the banner on failure can now choose to keep the cached one instead. When there is no cache, data is null on failure exactly as before. `globalSetting` is untouched: it has no cache, and its wrappers stay as they are.

Several comments become false and have to follow. The header comment mentions only `LOADING` carrying the cached banner. The `KEY_MAIN_APP_BANNER` comment says both the read and the write live in `dataAppBanner`. The comment above the failure post says `FAILURE` carries no banner. The `//读缓存` marker moves into the helper with the read it labels. The new exception needs an import from Gson, which the file already uses.

A test should pin down these cases. A failing call with a stored banner yields `FAILURE` whose data equals that banner and whose message is the error text, and `ERROR` likewise. A failing call with an empty cache yields null data. A malformed stored string produces `LOADING` with null data instead of an exception, and leaves the stored value empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the app banner and the global settings through MainApi, each exposed through a LiveData of
  * ResultWrapper. The banner fetch keeps the last successful response as JSON through SPUtils and
- * posts it with LOADING, so a view can show the cached banner while the request runs. Global
- * settings have no cache, and their fetch follows the plain LOADING-then-result flow.
+ * posts it with LOADING, so a view can show the cached banner while the request runs, and again
+ * with FAILURE or ERROR, so the banner stays available when the request does not succeed. A saved
+ * banner that no longer parses is dropped instead of failing the call. Global settings have no
+ * cache, and their fetch follows the plain LOADING-then-result flow.
  */
 package mo.gov.marine.basiclib.widget.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mo.gov.marine.basiclib.api.main.MainApi;
 import mo.gov.marine.basiclib.api.main.dto.BannerRes;
@@ -24,8 +27,8 @@
 
 public class MainViewModel extends ViewModel {
     /**
-     * Both the read and the write in dataAppBanner use this key, so changing it loses access to
-     * the saved JSON.
+     * The read in readCachedBanner and the write in dataAppBanner both use this key, so changing
+     * it loses access to the saved JSON.
      */
     private static final String KEY_MAIN_APP_BANNER = "main_app_banner";//缓存获取app banner数据
 
@@ -48,15 +51,11 @@
 
     public void dataAppBanner(String language) {
         MediatorLiveData<ResultWrapper<BannerRes>> liveData = getDataAppBannerLiveData();
-        //读缓存
-        String cache = (String) SPUtils.get(KEY_MAIN_APP_BANNER, "");
         // One Gson instance parses the cache here and serializes the response in onSuccess.
         final Gson gson = new Gson();
-        BannerRes cacheRes = null;
-        // An empty saved string leaves cacheRes null, so LOADING then carries no banner.
-        if (!TextUtils.isEmpty(cache)) {
-            cacheRes = gson.fromJson(cache, BannerRes.class);
-        }
+        // An empty or unreadable saved string gives null, so LOADING then carries no banner. The
+        // value is final so the failure callbacks below can hand the same banner back.
+        final BannerRes cacheRes = readCachedBanner(gson);
         // Unlike the other fetches, LOADING here carries the cached banner as its data, with a
         // null message.
         liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, cacheRes, null));
@@ -72,16 +71,36 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // FAILURE carries no banner, so the cached data shown during LOADING is replaced
-                // by a wrapper without it.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                // FAILURE still carries the cached banner shown during LOADING, so a view can keep
+                // showing it next to the error message.
+                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, cacheRes, errorMsg));
             }
 
             @Override
             public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                // ERROR keeps the cached banner in the same way as FAILURE.
+                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, cacheRes, ExceptionHandle.handleException(e).getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the banner saved by the last successful dataAppBanner call. An empty saved string
+     * gives null, and so does one that no longer parses as a BannerRes; in that case the
+     * unreadable entry is cleared so later calls do not meet it again.
+     */
+    private static BannerRes readCachedBanner(Gson gson) {
+        //读缓存
+        String cache = (String) SPUtils.get(KEY_MAIN_APP_BANNER, "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cache, BannerRes.class);
+        } catch (JsonParseException e) {
+            SPUtils.put(KEY_MAIN_APP_BANNER, "");
+            return null;
+        }
     }
 
     /**
